The activity test base can only build a fresh main screen. When a test starts the screen a second time, the first activity stays resumed and alive next to the new one, which never happens on a device. At the end of a test nothing is ever destroyed. Tests also cannot send the screen to the background and bring it back, or rebuild it as a rotation does, without driving the controller by hand and then finding the base's fields stale. The base should walk the screen through the lifecycle a device uses and keep its fields pointing at the live screen.

Today `start()` builds a new `ActivityController<MainActivity>` with `setup()` and reads `activity`, `webView` and `bridge` from it. It then drains `getNextStartedActivity()` until it is empty. The doc comment calls this "A (next) start of the main screen", so calling it again mid-test is intended, and some tests do exactly that after an `idle(...)`. But nothing happens to the controller it replaces. The old `MainActivity` stays in the resumed state with its WebView, its bridge and whatever it registered still live. The field is simply overwritten.

On a device, a second cold start of the screen comes after the first one has been paused, stopped and destroyed. So any behaviour that depends on the first screen going away, such as unregistering, releasing the WebView or saving state in `onPause`, is never exercised. A test can also pass only because two screens are reacting at once.

The same gap exists at the end of each test. There is an `@Before` that clears the recorded scripts and starts the app, but no `@After`, so the last screen is never destroyed and its teardown path is never run by any test. Robolectric resets the environment between tests anyway. The point is not to save memory. It is that `onDestroy` should run at all, as it does on a device.

The third gap is everyday lifecycle. The app evidently reacts to coming back to the foreground: one test compares `js()` against "javascript:appOnResume()", so the activity probably evaluates that on resume. Yet the base offers no way to leave the screen and return to it. A test that wants this must call `controller.pause().stop()` and later restart it by hand. A rotation is worse. `controller.recreate()` replaces the activity, so `activity`, `webView` and `bridge` then point at a dead instance, and `js()` reads the last script of the old WebView.

I want the base to own the screen's lifecycle. The reading of the screen into the fields moves out of `start()` into a private helper that any (re)creation can reuse. That helper keeps the drain loop, whose comment becomes "the screen's own permission request": a rebuilt screen probably asks for its permissions again in `onCreate`, and leaving that intent queued would confuse a test that inspects the next started activity.

`start()` then closes whatever screen is up before building the next one. Closing pauses and stops the screen unless it is already stopped, destroys it, drops the controller, and idles the main looper once so work posted from those callbacks runs where a test expects it. The new `@After` method simply closes, so every test ends with `onDestroy`.

For user-level actions I add three helpers next to `paintPage` and `grant`, since they sit at the same level: the user leaves the screen, the user comes back, and the screen is rebuilt as on a rotation.

Leaving is `pause().stop()`. Coming back is `restart().resume()`, because Robolectric's `restart()` already runs the start step on the API levels it supports, and calling `start()` on top would start the activity twice. Rebuilding is `recreate()` followed by re-reading the fields. Each helper idles once afterwards, so `js()` and `scripts()` see the scripts the transition caused.

A private flag records whether the screen is currently left. `close()` needs it to know whether pause and stop have already happened. Without it, closing a left screen would call `pause()` on a stopped activity. Calling the helpers in the wrong order is a test bug, so leaving twice, coming back without having left, or rotating a left screen fails with `fail(...)`, which the file already uses for `waitFor`. I do not try to support rotation while stopped. It is rare in these tests, and Robolectric's `recreate()` is clearest from the resumed state.

I considered making `start()` leave the old screen alone and adding a separate "restart" helper. The doc comment already promises that `start()` is the next start of the main screen, though, and a next start on a device never overlaps the previous one. Keeping the overlap would preserve a situation no user can reach. I also considered having tests keep calling `controller` methods directly. But then the base's fields go stale after `recreate()`, and every test has to remember to refresh them the way `start()` does. Centralising this is the point.

One edge case is a test that already destroyed the screen through `controller` itself. If `close()` destroyed it again, onDestroy would run twice or Robolectric would complain. So `close()` skips the pause, stop and destroy when `controller.get().isDestroyed()` is already true, and just forgets the controller. A test that pauses or stops through `controller` directly, bypassing the flag, is not covered. Such tests should use the new helpers, and I will note that in the doc comments. After `close()` the `activity`, `webView` and `bridge` fields still hold the last screen. That is deliberate, so `js()` after a close still reports what the page last received.

Here is a concrete walk-through. A test calls `idle(0)` and then `start()` once more. Under the present lines the first `MainActivity` is still resumed and `controller` silently points at a second one. Under the new lines the first activity runs onPause, onStop and onDestroy, its `isDestroyed()` is true, and only then is the second built and bound. The test's following `paintPage(Color.RED)` and `js()` read the second WebView as before, so that check is unaffected.

A second example is leaving and coming back. The screen goes through onPause and onStop, then onRestart, onStart and onResume. If the app indeed evaluates "javascript:appOnResume()" on resume, `js()` right after coming back returns that text, whereas a fresh `start()` in the same test is expected not to.

Destroying the first screen may add scripts of its own to the shared `LaidOutWebView.scripts` list if `MainActivity` talks to its page in `onDestroy`. That still has to be checked against the existing `scripts()` assertions. Those assertions use `contains` and `noneMatch` on specific callbacks, so an extra teardown script is unlikely to disturb them.

Tests should pin down several things. After a second `start()` the previous activity reports `isDestroyed()`. Leaving and coming back makes the page receive the resume script. After a rotation, `bridge` is the interface of the new WebView and not the old one. And calling `comeBack()` without leaving fails.

@@ -11,6 +11,7 @@
 
 import com.fentalio.dqt.App;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +29,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as Robolectric does from the manifest and gives the page's view of it: the bridge and the JS it gets. */
+/**
+ * Starts the app as Robolectric does from the manifest, takes its screen through the lifecycle a device would,
+ * and gives the page's view of it: the bridge and the JS it gets.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ActivityTestBase.LaidOutWebView.class)
 public abstract class ActivityTestBase {
@@ -37,6 +41,8 @@
     protected MainActivity activity;
     protected MainActivity.WebJsBridge bridge;
     protected WebView webView;
+    /** Whether the screen is stopped, as when the user has left it for another app. */
+    private boolean away;
 
     @Before
     public void startApp() {
@@ -45,14 +51,43 @@
         start();
     }
 
-    /** A (next) start of the main screen. */
+    /** Every test ends as a device's screen does: destroyed. */
+    @After
+    public void stopApp() {
+        close();
+    }
+
+    /** A (next) start of the main screen; a screen that is still up is closed first, as a device does before a new start. */
     protected void start() {
+        close();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        away = false;
+        bind();
+    }
+
+    /**
+     * Closes the screen as a device does: paused and stopped unless it is so already, then destroyed.
+     * A screen already destroyed through the controller is only forgotten. The fields keep the last screen,
+     * so the page's last JS can still be read. Pause and stop the screen with the helpers here, not the controller.
+     */
+    protected void close() {
+        if (controller == null) return;
+        if (!controller.get().isDestroyed()) {
+            if (!away) controller.pause().stop();
+            controller.destroy();
+        }
+        controller = null;
+        away = false;
+        idle(0);
+    }
+
+    /** Points the fields at the controller's screen and drops what its creation started. */
+    private void bind() {
         activity = controller.get();
         webView = activity.agentWeb != null ? activity.agentWeb.getWebCreator().getWebView() : activity.webView.getWebView();
         bridge = (MainActivity.WebJsBridge) shadowOf(webView).getJavascriptInterface("androidInterface");
         while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the start's own permission request
+            // the screen's own permission request
         }
     }
 
@@ -79,6 +114,30 @@
 
     protected void grant(String... permissions) {
         shadowOf(app).grantPermissions(permissions);
+    }
+
+    /** The user leaves the screen for another app: it is paused and stopped but stays alive. */
+    protected void leave() {
+        if (away) fail("the screen is already left");
+        controller.pause().stop();
+        away = true;
+        idle(0);
+    }
+
+    /** The user comes back to a left screen: it is restarted and resumed. */
+    protected void comeBack() {
+        if (!away) fail("the screen was not left");
+        controller.restart().resume();
+        away = false;
+        idle(0);
+    }
+
+    /** The screen is built anew from its saved state, as on a rotation; the fields then point at the new one. */
+    protected void rotate() {
+        if (away) fail("a left screen is not rotated");
+        controller.recreate();
+        bind();
+        idle(0);
     }
 
     /** Runs the main looper until the condition holds (work done on other threads). */
